Once a protein species exists, its modifications are fixed. The only way to change one, for example when a user edits the modification list of a selected species, is to build a whole new species from new position and mass lists. The running sums behind the prefix, suffix and parent masses are only computed in the constructor, so nothing can keep them current after a change. Species should let callers add a modification, remove the modifications at a position, or clear them all, with every mass query and the modification text reflecting the change right away.

Today the constructor does two jobs in two passes. For each index it reads a position and a mass, appends a `Modification` to `modifications_`, and writes the mass into `modificationAt_[pos]`. Then it walks residues 1 to `aminoSeq_.size_`, building `totalModification_` and `accumulatedModificationAt_`. Every accessor (`preMassAt`, `sufMassAt`, `parentMonoMass`) reads those precomputed sums. Because the sums are built only there, the object is effectively frozen once it exists. Callers that want a different set of modifications, such as the species panel that builds a species from its position and mass lists, have to start over.

The fix is to make the two jobs reusable. I pull "record one modification" and "rebuild the running sums" out into private helpers, `record` and `accumulate`. The constructor calls `record` for each pair and then `accumulate` once, so its results do not change. The new public operations, `addModification`, `removeModificationsAt` and `clearModifications`, change the list and the array through the same paths and then call `accumulate`. One alternative would be to update the sums incrementally by adding a delta to every accumulated entry from `pos` onward. That saves little: a rebuild is linear in the sequence length, the same cost as the incremental update in the worst case. A full rebuild also cannot drift out of step with the array. Another alternative would be to compute prefix sums lazily in the accessors. That would lose the constant-time queries that are the whole point of this class.

`addModification` must follow the rule the constructor already documents. A repeated position keeps only its last mass in the array but adds one list entry per occurrence. I keep that rule rather than quietly switching to summing repeated masses. Changing it would alter `parentMonoMass` and `modificationString` for any existing caller that passes duplicates. Removal then has to undo the rule consistently. `removeModificationsAt(pos)` drops every list entry whose `position_` equals `pos`, walking the vector backwards so that removal does not skip elements. It clears `modificationAt_[pos]` to 0 and rebuilds the sums. It returns how many entries it dropped. If that count is zero it touches neither the array nor the sums. So a position that is out of range but was never recorded simply returns 0 instead of throwing.

There is an ordering detail in `record`. The old loop appended to the list before writing the array. An out-of-range position therefore added a list entry and then threw. In the constructor that never mattered, because construction failed. In `addModification` it would leave the object with a list entry that has no matching mass. So `record` writes the array first and appends second. An out-of-range position still throws `ArrayIndexOutOfBoundsException` as before, but the list stays untouched. Position 0 keeps its present treatment. It can be recorded and shows up in `modificationString`, but `accumulate` starts at index 1, so it never enters the sums. I move the comment saying so onto `accumulate`. `accumulatedModificationAt_[0]` is never written and stays 0, which `sufMassAt(size)` relies on.

`clearModifications` empties the vector, zero-fills `modificationAt_` and rebuilds. Afterwards `modificationString` returns "NONE" and every accessor matches a species built from empty lists. The fill needs `java.util.Arrays`, so I add that import next to the existing `Vector` import. I also extend the header comment to say that the sums are rebuilt on every change, since it currently describes them as filled only by the constructor.

A concrete case is "GASP" with 16.0 at 2 and 80.0 at 4. The accumulated values over 1..4 are 0, 16, 16, 96. `sufMassAt(1)` is 96 − 16 = 80 plus P, and the string is "2: 2 16.0, 4 80.0". After `removeModificationsAt(4)` returns 1, the sums become 0, 16, 16, 16. `sufMassAt(1)` becomes 16 − 16 = 0 plus P, the parent mass drops by 80, and the string reads "1: 2 16.0". If I then call `addModification(3, 5.0)`, the sums are 0, 16, 21, 21. `preMassAt(3)` is G + A + S + 21, and the string is "2: 2 16.0, 3 5.0".

Duplicates need a second look. Adding 5.0 at 2 twice leaves `modificationAt_[2]` at 5.0, with two list entries. A single `removeModificationsAt(2)` returns 2 and clears both, which is what "remove the modifications at a position" should mean. Callers that hold a species shared elsewhere, such as the selected species in the deconvolution data, will now see changes in place. That is the intent, though a UI that caches computed annotations probably has to regenerate them after editing.

Tests should pin down several things: the existing GASP expectations, unchanged; the remove case above, with its suffix and parent values and the returned count; add after construction shifting `preMassAt` only from the new position onward; clear giving "NONE" and bare sequence masses; and an out-of-range add throwing while leaving `modificationString` as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds a protein sequence with point mass modifications and precomputes running sums of those
  * masses, so prefix, suffix and parent masses come back in constant time. The constructor fills a
- * 1-based per-residue mass array and then accumulates it. The accessors add these sums to the
+ * 1-based per-residue mass array and then accumulates it. Modifications can also be added,
+ * removed or cleared later; the running sums are rebuilt after every such change, so the
+ * accessors always reflect the current set. The accessors add these sums to the
  * sequence's own prefix, suffix and parent masses.
  */
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ProtSpecie {
@@ -24,18 +27,10 @@
         // Positions and masses are paired by index. A repeated position keeps only its last mass
         // in the array but adds one list entry per occurrence.
         for (int i=0;  i<positions.size(); i++) {
-            int pos = positions.get(i);
-            double mass = modificationMasses.get(i);
-            modifications_.add(new Modification(pos, mass));
-            modificationAt_[pos] = mass;
+            record(positions.get(i), modificationMasses.get(i));
         }
 
-        totalModification_ = 0;
-        // Index 0 is skipped, so sums cover residues 1 to size.
-        for (int i=1;  i<=aminoSeq_.size_; i++) {
-            totalModification_ += modificationAt_[i];
-            accumulatedModificationAt_[i] = totalModification_;
-        }
+        accumulate();
     }
 
     public double modificationAt (int i) {
@@ -46,6 +41,37 @@
     }
     public double totalModification () {
         return totalModification_;
+    }
+    /**
+     * Adds a modification under the same rule as the constructor: the list gains an entry and
+     * the mass replaces any earlier one at that position. The running sums are rebuilt.
+     */
+    public void addModification (int pos, double mass) {
+        record(pos, mass);
+        accumulate();
+    }
+    /**
+     * Removes every modification at the given position and clears its mass. Returns the number
+     * of list entries removed; the sums are rebuilt only if something was removed.
+     */
+    public int removeModificationsAt (int pos) {
+        int removed = 0;
+        for (int i=modifications_.size()-1; i>=0; i--) {
+            if ((modifications_.get(i)).position_ == pos) {
+                modifications_.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            modificationAt_[pos] = 0;
+            accumulate();
+        }
+        return removed;
+    }
+    public void clearModifications () {
+        modifications_.clear();
+        Arrays.fill(modificationAt_, 0);
+        accumulate();
     }
     public double preMassAt (int i) {
       return accumulatedModificationAt_[i] + aminoSeq_.preMassAt(i);
@@ -77,4 +103,18 @@
         }
         return ret;
     }
+
+    // The array is written first so an out-of-range position throws before the list changes.
+    private void record (int pos, double mass) {
+        modificationAt_[pos] = mass;
+        modifications_.add(new Modification(pos, mass));
+    }
+    // Index 0 is skipped, so sums cover residues 1 to size.
+    private void accumulate () {
+        totalModification_ = 0;
+        for (int i=1;  i<=aminoSeq_.size_; i++) {
+            totalModification_ += modificationAt_[i];
+            accumulatedModificationAt_[i] = totalModification_;
+        }
+    }
 }
